The settings section of the data document is mostly thrown away: only the privacy and Telegram links survive parsing, so any other setting the backend publishes never reaches the app. Every screen that reads a setting also has to handle a missing or empty value by itself. All settings should come through, and callers should get a setting with a fallback in one call.

Today fetch reads the settings object and copies exactly two keys, privacy_url and telegram_url, into snapshot.settings. Each uses optString with an empty-string default. Every other key in that object is dropped. So adding a setting on the server side, whether a text, a flag or a number, has no effect until this parser is changed and the app is released again. On the reading side, settings is a plain HashMap<String, String>. A caller that wants a value has to call get, then check for null, and probably check for the empty string too, because the two known keys default to "" rather than being absent.

I want to keep every key of the settings object as a string, using the same Iterator over keys() that the servers section already uses. Values that are JSON null are skipped, so they do not turn into the literal text "null". After the loop, the two existing puts for privacy_url and telegram_url stay exactly as they are. That keeps both keys always present with the same values as now, including the edge cases: a missing key still gives "", and a null value still goes through optString the way it does today. A non-string value such as true or 5 is stored as its string form, and a nested object or array becomes its JSON text. That matches the map's String type without changing the snapshot's shape, so HomeActivity and MainActivity still compile and get the same map, only with more entries.

For reading, I add getSetting(key, fallback) on DataSnapshot. It returns the fallback when the key is absent or its value is empty. Treating empty as missing is deliberate, because the parser itself writes "" for a missing privacy_url. I considered adding typed fields for each new setting instead. That brings back the same problem: every new key would again need a parser change. A string map with one lookup keeps the parser generic and lets each caller convert the value as it needs.

Take settings {"privacy_url":"p","support_text":"Hi","ads_enabled":true}. Today the map is {privacy_url:"p", telegram_url:""}. With the change it is {privacy_url:"p", telegram_url:"", support_text:"Hi", ads_enabled:"true"}. Then getSetting("telegram_url", "none") gives "none", getSetting("ads_enabled", "false") gives "true", and getSetting("missing", "x") gives "x". When there is no settings object at all, the map stays empty as before and every getSetting call returns its fallback.

A test should pin down four things: that unknown keys are kept, that a JSON null value is not stored as "null" for a new key, that privacy_url and telegram_url are still present with "" when missing, and that getSetting falls back for absent and empty values. The comment above the settings block currently says only the two keys are stored, so I rewrite it to describe the new behaviour.

@@ -53,6 +53,15 @@
         public boolean isChannelsEmpty() {
             return channels.isEmpty();
         }
+
+        /**
+         * Returns the named setting, or fallback when the document had no such setting or its
+         * value was empty. Values are stored as strings, so callers convert numbers and flags.
+         */
+        public String getSetting(String key, String fallback) {
+            String value = settings.get(key);
+            return (value == null || value.isEmpty()) ? fallback : value;
+        }
     }
 
     /**
@@ -130,8 +139,18 @@
                 // 1. Settings
                 JSONObject settingsObj = root.optJSONObject("settings");
                 if (settingsObj != null) {
-                    // Both keys are stored only when a settings object exists, each defaulting to
-                    // an empty string.
+                    // Every non-null setting is kept in its string form, so keys the app does not
+                    // know about yet still reach callers. Nested objects become their JSON text.
+                    Iterator<String> settingKeys = settingsObj.keys();
+                    while (settingKeys.hasNext()) {
+                        String key = settingKeys.next();
+                        if (settingsObj.isNull(key)) {
+                            continue;
+                        }
+                        snapshot.settings.put(key, settingsObj.optString(key, ""));
+                    }
+                    // These two keys are always stored when a settings object exists, each
+                    // defaulting to an empty string.
                     snapshot.settings.put("privacy_url", settingsObj.optString("privacy_url", ""));
                     snapshot.settings.put("telegram_url", settingsObj.optString("telegram_url", ""));
                 }
